The coupon code share sheet starts a share on WeChat, WeChat Moments, QQ or SMS and then closes, but the screen that opened it never learns what happened. It cannot tell whether the user finished sharing, backed out, or whether the share failed. So it cannot thank the user, record a successful share for the rewards flow, or explain a failure.

The sheet should be able to pass each outcome back to the screen that opened it: success, failure with its cause, or cancel, along with the platform. Screens that open the sheet today without caring about the outcome must keep working unchanged.

Today `createDialog` stores the code, the text and the sum, inflates the sheet, wires the buttons and shows the dialog. `onClick` closes the sheet on cancel. For the four share buttons it first checks that `shareCode` and `shareInfo` are both non-empty. It then builds a fresh `ShareAction` for the tapped platform, calls `share()` and closes the dialog. None of the four actions is given a callback. Umeng's share result has nowhere to go, and the `Dialog` that `createDialog` returns says nothing about sharing either.

That is the root of the gap. The opening screen is `ShareRewardsActivity`, which calls `new ShareCouponCodeDialog().createDialog(getThis(), shareCode, shareInfo, shareSum)` and drops the returned dialog. For a rewards screen, knowing that a code was actually shared is the interesting part. Today the sheet swallows that information.

The Umeng library the file already uses has a hook for this: `ShareAction.setCallback` takes a `UMShareListener`. That listener gets `onResult`, `onError` with a `Throwable`, and `onCancel`, each with the `SHARE_MEDIA` concerned. This version of the library still has `withTargetUrl`, so its listener probably has exactly those three methods and no start callback. I will write the anonymous listener against those three and check it against the library on the classpath when I build.

I do not want callers to implement `UMShareListener` themselves. That would tie every screen to Umeng's callback names. Instead I add a small public interface nested in the dialog class, with one method each for success, failure and cancel. Each method gets the platform, and the failure method also gets the throwable. One private `UMShareListener` field forwards each Umeng callback to that interface when a listener is set and does nothing otherwise. Callers must implement this interface, so its name becomes part of the class's surface. Its three methods mirror Umeng's and add nothing else.

To pass the listener in, I add a five-argument `createDialog` that also takes the listener. The existing four-argument signature stays and delegates with `null`. The line in `ShareRewardsActivity` therefore compiles as it does now and still gets the same shown `Dialog` back. A setter would also work, but the fields the clicks rely on are all set inside `createDialog`. The header comment already warns that `createDialog` must run first. Taking the listener at the same moment keeps that single point of setup, and a reused instance cannot keep an old listener: the four-argument form resets it to null.

The second part of the work is in `onClick`. Adding `.setCallback(umShareListener)` to four nearly identical builder chains would copy the same line four times. The chains are already copies of each other: WeChat, Moments and SMS differ only in the platform constant. QQ alone adds `withMedia`, `withTitle` and `withTargetUrl`. I fold them into one private `share(SHARE_MEDIA)` helper next to `buildUrl`, whose only caller is the QQ share. The helper builds the action with the platform, the text and the callback. For `SHARE_MEDIA.QQ` it also adds the image from `R.drawable.share_zhufuhui`, the title from `R.string.coupon_code_qq_share_title` and the link from `buildUrl()`. Then it calls `share()`. Each switch case becomes a single call. The per-case `context instanceof Activity` check moves into the helper as an early return, so what is sent to each platform does not change. The QQ setters now run in a different order, but they only fill fields on the action before `share()` reads them, so that should not matter.

I keep everything else in `onClick` as it is. Cancel is still handled before the emptiness check. The unreachable cancel case inside the switch stays untouched. With an empty code or text the buttons still do nothing and the sheet stays open. The dialog is still dismissed right after any share starts.

That last point has a consequence worth stating. Umeng reports the outcome after the user returns from the other app, so the listener fires after the sheet has closed. That is why the forwarding listener lives on the dialog object, not on a view, and why the interface's comment says so. The object stays reachable through the `ShareAction` callback for as long as Umeng holds it. For QQ, Umeng probably only delivers results if the activity forwards `onActivityResult` to Umeng. That is the opening screen's job and still has to be checked there; the sheet cannot do it.

One edge case: a non-Activity context. The comment in `createDialog` already notes that `((Activity) context)` throws `ClassCastException` before the dialog is shown. So `onClick` is probably never reached with such a context, and the `instanceof` guard in the helper mostly keeps the old behaviour. I leave it silent rather than invent a failure report for a path that cannot really occur. The comment that described this per case moves with it: one comment in the switch still says nothing is shared then, yet the dialog is dismissed.

A null listener has to be safe everywhere. Each of the three forwarding methods checks `shareResultListener` before calling it. A caller on the old signature gets exactly today's behaviour, except that Umeng now holds a callback that forwards to nothing.

Take an example with code `A1`, text `Use A1 for a discount`, sum `50`, and a tap on the QQ button. Today this builds a QQ action with the image, the title, that text and the link from `COUPON_CODE_SHARE_QQ` with `shareSum=50` and `shareCode=A1`, shares it and closes the sheet; the caller hears nothing more. With the new form and a listener, the same action goes out with the same content. If Umeng later calls `onResult(SHARE_MEDIA.QQ)`, the listener's success method receives `SHARE_MEDIA.QQ`. If the user backs out, the cancel method receives `SHARE_MEDIA.QQ`. Take a second case: an empty `shareCode` and a tap on the WeChat button. Today and afterwards nothing is shared, the sheet stays open and no callback fires.

The header comment at the top of the class describes what a share button does, so it gains a sentence about the optional listener and when it hears back. The new field, interface and overload each get short comments in the style of the existing Javadoc. The only new import is `com.umeng.socialize.UMShareListener`, from the library the file already imports from.

A test, probably under Robolectric with Umeng's `ShareAction` stubbed, should pin several things. The four-argument form still shows the dialog for a live activity and returns it. Each of the four buttons starts a share on its own platform, and only QQ carries the image, title and link. A callback from Umeng reaches the matching listener method with the same platform and, for errors, the same throwable. A null listener survives all three callbacks. An empty code or text still leaves every share button inert.

@@ -4,7 +4,8 @@
  * places and shows the dialog. Each share button sends through Umeng's ShareAction to WeChat,
  * WeChat Moments, QQ or SMS, and then the dialog closes. Only the QQ share adds an image, a title
  * and a link built from the sum and the code. Clicks rely on the fields and customDialog that
- * createDialog sets, so it must run first.
+ * createDialog sets, so it must run first. An optional listener given to createDialog hears
+ * Umeng's success, error or cancel for each share, which arrives after the dialog has closed.
  */
 package com.tallevo.client.estimate;
 
@@ -22,6 +23,7 @@
 
 import com.ace.common.utils.MapUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.tallevo.client.R;
@@ -44,9 +46,62 @@
 	 * Read only when the QQ link is built.
 	 */
 	private String shareSum;
+	/**
+	 * Told of the outcome of each share; null when the caller does not care, then outcomes are
+	 * dropped.
+	 */
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Receives the outcome that Umeng reports for a share started from this dialog. Umeng calls
+	 * back after the user returns from the other app, when the dialog has already closed.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+		void onShareCancelled(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Passes Umeng's share callbacks on to shareResultListener when one is set.
+	 */
+	private final UMShareListener umShareListener = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			if (shareResultListener != null) {
+				shareResultListener.onShareSuccess(platform);
+			}
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable throwable) {
+			if (shareResultListener != null) {
+				shareResultListener.onShareFailed(platform, throwable);
+			}
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			if (shareResultListener != null) {
+				shareResultListener.onShareCancelled(platform);
+			}
+		}
+	};
 
 	public Dialog createDialog(final Context context, String shareCode, String shareInfo, String shareSum) {
+		return createDialog(context, shareCode, shareInfo, shareSum, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also reports the outcome of each share to
+	 * shareResultListener, which may be null.
+	 */
+	public Dialog createDialog(final Context context, String shareCode, String shareInfo, String shareSum,
+			OnShareResultListener shareResultListener) {
 		this.context = context;
+		this.shareResultListener = shareResultListener;
 		// The fields must be set before initview, which copies shareInfo and shareCode into the
 		// views.
 		this.shareCode = shareCode;
@@ -114,6 +169,27 @@
 		return MapUtil.buildPara(URLConstant.COUPON_CODE_SHARE_QQ, paraMap);
 	}
 
+	/**
+	 * Starts a share of shareInfo on the given platform, with umShareListener as the callback.
+	 * QQ is the only channel that also sends an image, a title and a link; the other channels
+	 * send shareInfo as text alone. Nothing is shared when context is not an Activity.
+	 */
+	private void share(SHARE_MEDIA platform) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		ShareAction action = new ShareAction((Activity) context)
+				.setPlatform(platform)
+				.withText(shareInfo)
+				.setCallback(umShareListener);
+		if (platform == SHARE_MEDIA.QQ) {
+			action.withMedia(new UMImage(context, R.drawable.share_zhufuhui))
+					.withTitle(context.getString(R.string.coupon_code_qq_share_title))
+					.withTargetUrl(buildUrl());
+		}
+		action.share();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Cancel is handled before the empty check, so it closes the dialog even when the code or
@@ -129,43 +205,18 @@
 					customDialog.dismiss();
 					break;
 				case R.id.share_tv_weixing:// 微信好友分享
-					// Each share case runs only for an Activity context; otherwise nothing is
+					// Each share runs only for an Activity context; otherwise nothing is
 					// shared, yet the dialog is still dismissed below.
-					if (context instanceof Activity) {
-						new ShareAction((Activity) context)
-								.setPlatform(SHARE_MEDIA.WEIXIN)
-								.withText(shareInfo)
-								.share();
-					}
+					share(SHARE_MEDIA.WEIXIN);
 					break;
 				case R.id.share_tv_weixing_friends:// 微信朋友圈分享
-					if (context instanceof Activity) {
-						new ShareAction((Activity) context)
-								.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-								.withText(shareInfo)
-								.share();
-					}
+					share(SHARE_MEDIA.WEIXIN_CIRCLE);
 					break;
 				case R.id.share_tv_qq:// QQ分享
-					if (context instanceof Activity) {
-						// QQ is the only channel that sends an image, a title and a link; the
-						// other three send shareInfo as text alone.
-						new ShareAction((Activity) context)
-								.setPlatform(SHARE_MEDIA.QQ)
-								.withMedia(new UMImage(context, R.drawable.share_zhufuhui))
-								.withTitle(context.getString(R.string.coupon_code_qq_share_title))
-								.withText(shareInfo)
-								.withTargetUrl(buildUrl())
-								.share();
-					}
+					share(SHARE_MEDIA.QQ);
 					break;
 				case R.id.share_tv_phone_messge:// 短信分享
-					if (context instanceof Activity) {
-						new ShareAction((Activity) context)
-								.setPlatform(SHARE_MEDIA.SMS)
-								.withText(shareInfo)
-								.share();
-					}
+					share(SHARE_MEDIA.SMS);
 					break;
 				default:
 					break;
